The document chooser can drift out of step with the documents it stands for. When ColorSectionBase.useSchemeColors is on, a rebuild lists only the first document name, later choices in the combo box are ignored, and restoring an earlier position can throw. With the setting off, a type 2 event still leaves the chooser on the first name, whichever document is current. Every rebuild should list all documents whatever that setting says, show the current document unless the event keeps the position or moves to the first entry, cope with a shorter or empty list, and always leave the chooser responsive.

The trouble sits in projectChanged, which reads ColorSectionBase.useSchemeColors into a local called save and lets it steer how the combo box is refilled. A colour preference has no bearing on which documents exist, yet here it decides how many names reach the model and whether the updating flag comes down again.

With the setting off, the loop adds every name, lowers updating when the iterator runs dry, and leaves. With it on, the loop adds one name and leaves through the first of two identical checks, so the second one, which would lower updating, is never reached. Only an empty list of names lowers the flag in that mode, because then the hasNext test fails at once.

A stuck flag matters because SelectionListener asks ToolPanel.isUpdating before it does anything with the selected item. As long as updating is true, whatever the user picks in the combo box is ignored. Only a later type 1 event, or a rebuild that runs to the end of the names, clears it, and nothing in this method guarantees that either one comes.

Take three documents, Alpha, Beta and Gamma, with Beta selected and the setting on, and let a type 3 event arrive. The present code records index 1, clears the model, adds Alpha and stops. The model now has one entry, and setSelectedIndex(1) throws IllegalArgumentException because JComboBox refuses an index past the end. The toolbar refresh is skipped and updating stays true. In the new code all three names are added, index 1 is below the count of 3, Beta is selected again and the flag is down.

Type 2 is wrong even with the setting off. DefaultComboBoxModel selects the first element added to an empty model, and nothing afterwards corrects that for type 2. With the same three documents and Beta current, the chooser ends on Alpha while SchemeManager still has Beta as its current document. A type 1 event probably often follows and hides this, but the chooser should not depend on that. After the change it ends on Beta.

So the method should stop consulting useSchemeColors altogether. I could instead just lower the flag before the first break, but that would keep the truncated list and the out-of-range index. Swapping the two checks would have the same fault. No reading of the setting makes a one-entry chooser sensible when several documents exist, so the whole branch goes, together with the early return that depends on it.

Filling the combo box becomes one small method, fillChooser, which raises updating, empties the model, adds every name and lowers the flag in a finally block. The flag has to be up here because removing and adding elements changes the selection, and a JComboBox reports that to its action listeners. The finally block means that no exit from the fill, an exception included, can leave the chooser deaf.

Showing the current document becomes a second method, selectCurrentDocument, which also works under the flag. It uses getCurrentDocument().getEncodedName(), the same expression buildComboPanel already uses for the initial selection, so both rest on the same match between that name and the listed ones. The combo box is not editable, so a name missing from the list leaves the selection alone and adds no entry.

I keep the two index selections outside the flag on purpose. Today, with the setting off, types 3 and 4 call setSelectedIndex after updating is already false, so SelectionListener gets to act. For type 4 that is probably how the panel moves on to another document once the old one is gone. Doing those selections quietly would look tidier but could leave the panel on a document that is no longer listed.

For the same reason, type 4 does not go through selectCurrentDocument. After such an event the current document may be gone, and I have not established what SchemeManager returns at that moment. Choosing index 0 needs no answer to that. It does need an entry, so it is now guarded by the item count. At present an empty list makes setSelectedIndex(0) throw, and with the guard the combo box simply stays empty.

Type 3 gets a bounds check too. If the list has shrunk, say from three names to one while index 2 was selected, the present code throws even with the setting off. The new code finds that 2 is not below 1 and falls back to the current document. An earlier index of -1 takes the same fallback, where today the chooser keeps the first name the model picked. Whenever the index still fits, the position is restored just as it is now.

The type 1 block has a milder form of the same weakness, since an exception from listPanel.rebuild() would skip the line that lowers updating. I put its work inside try and finally and leave the order of calls as it is. The flag still covers the selection and the list rebuild together, as it does today. Whichever branch runs, control now reaches the toolbar refresh at the end, so the separate refresh inside the rebuild branch has no purpose.

buildComboPanel can use the same two methods, so that the first fill and later rebuilds cannot diverge. It creates the combo box on an empty DefaultComboBoxModel, which also makes the cast in fillChooser plainly safe, then fills it, selects the current name and only afterwards attaches SelectionListener. What the user sees at start-up does not change. The comments on updating need new wording, because the flag marks changes that are not to count as a choice, not every change the panel makes. The Iterator import is no longer needed.

Tests should fire types 2, 3 and 4 with useSchemeColors both on and off and expect the full list of names and isUpdating false afterwards. They should pin that type 2 shows the current document, that type 3 restores a fitting index and falls back when it no longer fits, and that type 4 selects the first entry with the listener active. An empty list on type 4 should pass without an exception, and a type 1 event whose list rebuild throws should still leave the flag down.

@@ -2,9 +2,9 @@
  * Side panel that stacks a toolbar, a document chooser and the section list of SchemeManager's
  * current document, with separators between them. It listens to two sources. Selection events
  * refresh the toolbar and highlight the section matching the selected node's style id. Project
- * events rebuild or reselect the chooser and rebuild the list. The updating flag marks changes the
- * panel makes to the combo box itself. Package-level static accessors hand private fields and
- * shared static resources to helper classes.
+ * events rebuild or reselect the chooser and rebuild the list. The updating flag marks the combo
+ * box changes that are not to count as the user's choice. Package-level static accessors hand
+ * private fields and shared static resources to helper classes.
  */
 package com.lorrodor.shasta.settings;
 
@@ -29,7 +29,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -66,8 +65,9 @@
 	private JComboBox comboBox;
 
 	/**
-	 * Raised while this panel itself changes the combo box contents or selection; isUpdating
-	 * exposes it.
+	 * Raised while this panel fills the combo box or brings its selection in line with a document;
+	 * isUpdating exposes it. It is down when project events of types 3 and 4 select by index, so
+	 * that SelectionListener acts on those selections.
 	 */
 	private boolean updating = false;
 
@@ -148,69 +148,27 @@
 	@Override
 	public void projectChanged(ProjectEvent event) {
 
-		boolean save = ColorSectionBase.useSchemeColors;
-
 		// Types 2, 3 and 4 rebuild the chooser from SchemeManager's current document names.
 		if (event.getType() == 2 || event.getType() == 3 || event.getType() == 4) {
 
-			DefaultComboBoxModel model;
-			LinkedList descriptions;
-
-			int index = -1;
-
-			if ((event.getType() == 3)) {
-				// Type 3 records the selected index before the model is emptied, so it can be
-				// restored afterwards.
-				index = comboBox.getSelectedIndex();
+			// Recorded before the model is emptied, so that type 3 can restore it afterwards.
+			int index = comboBox.getSelectedIndex();
+
+			fillChooser();
+
+			int count = comboBox.getItemCount();
+
+			// The selections by index run with updating lowered, so SelectionListener acts on
+			// them. JComboBox rejects an index at or past its size, hence the checks on count.
+			if (event.getType() == 4) {
+				if (count > 0) {
+					comboBox.setSelectedIndex(0);
+				}
+			} else if (event.getType() == 3 && index != -1 && index < count) {
+				comboBox.setSelectedIndex(index);
+			} else {
+				selectCurrentDocument();
 			}
-
-			// Set before the model is cleared, since removing and adding elements can change the
-			// combo box selection.
-			updating = true;
-
-			descriptions = SchemeManager.getInstance().getDocumentNames();
-
-			model = (DefaultComboBoxModel) comboBox.getModel();
-
-			model.removeAllElements();
-
-			Iterator iterData = descriptions.iterator();
-
-			while (true) {
-
-				if (!iterData.hasNext()) {
-					updating = false;
-					break;
-				}
-
-				model.addElement(iterData.next());
-
-				if (save) {
-					break;
-				}
-
-				if (save) {
-					updating = false;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				// JComboBox rejects an index at or past the new size, so the rebuilt list must
-				// still have that many entries.
-				comboBox.setSelectedIndex(index);
-			}
-
-			if (event.getType() == 4) {
-				// Selecting index 0 needs at least one document name in the model.
-				comboBox.setSelectedIndex(0);
-			}
-
-			if (!save) {
-				toolbar.refresh();
-				return;
-			}
-
 		}
 
 		// Type 1 selects the document named by the event and rebuilds the section list. revalidate
@@ -219,15 +177,15 @@
 
 			updating = true;
 
-			Object document = event.getName();
-
-			comboBox.setSelectedItem(document);
-
-			listPanel.rebuild();
-			listPanel.revalidate();
-			listPanel.repaint();
-
-			updating = false;
+			try {
+				comboBox.setSelectedItem(event.getName());
+
+				listPanel.rebuild();
+				listPanel.revalidate();
+				listPanel.repaint();
+			} finally {
+				updating = false;
+			}
 		}
 
 		// The toolbar is refreshed after every event type.
@@ -274,13 +232,11 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		LinkedList descriptions = SchemeManager.getInstance().getDocumentNames();
-
-		comboBox = new JComboBox(descriptions.toArray());
-
-		// The listener is attached after the initial selection, so setting that selection does not
-		// trigger it.
-		comboBox.setSelectedItem(SchemeManager.getInstance().getCurrentDocument().getEncodedName());
+		comboBox = new JComboBox(new DefaultComboBoxModel());
+
+		// The listener is attached after the initial fill and selection, so neither triggers it.
+		fillChooser();
+		selectCurrentDocument();
 
 		comboBox.addActionListener(new SelectionListener(this));
 
@@ -306,6 +262,43 @@
 		panel.add(comboBox, constraints);
 
 		return panel;
+	}
+
+	/**
+	 * Replaces the chooser's entries with all of SchemeManager's document names. The model selects
+	 * the first name by itself; the updating flag keeps that from counting as a choice.
+	 */
+	private void fillChooser() {
+
+		LinkedList descriptions = SchemeManager.getInstance().getDocumentNames();
+		DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+
+		updating = true;
+
+		try {
+			model.removeAllElements();
+
+			for (Object description : descriptions) {
+				model.addElement(description);
+			}
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Shows SchemeManager's current document in the chooser without counting as a choice. A name
+	 * that is not among the entries leaves the selection as it is.
+	 */
+	private void selectCurrentDocument() {
+
+		updating = true;
+
+		try {
+			comboBox.setSelectedItem(SchemeManager.getInstance().getCurrentDocument().getEncodedName());
+		} finally {
+			updating = false;
+		}
 	}
 
 	private JPanel buildListPanel() {
